Tasks handed to `scheduleAfter` on the executor adapter cannot be withdrawn. The future that the scheduling call returns is thrown away. An owner that is being torn down has no way to stop delayed work it queued earlier. That work then runs later against state that may no longer be valid.

The adapter should offer a public `cancelDelayedTasks()` that cancels every delayed task that has not yet completed and reports how many it cancelled. It should also report how many delayed tasks are still outstanding, so tests can check this. Immediate `schedule` submissions and existing callers must behave as they do today.

Right now `scheduleAfter` wraps the runnable in a `TaskRunnable13`, reads the delay as milliseconds, and passes it to `scheduledExecutor.schedule`. The call returns a future, and the code drops it. Once the call returns, nothing in the adapter can reach that scheduled work again. The only way to stop it would be to shut down the underlying service, and the adapter does not own that service. Callers build adapters around executors they share, such as a plain executor or a `handler::post` bridge. A delayed callback queued by a screen or loader that is going away will therefore still fire.

The fix is for the adapter to remember the futures of its delayed tasks and to offer a way to cancel them. I keep them in a concurrent set created with `ConcurrentHashMap.newKeySet()`, typed as `Set<ListenableScheduledFuture<?>>`. That is what Guava's `ListeningScheduledExecutorService.schedule(Runnable, long, TimeUnit)` returns. The class already depends on Guava's concurrency package, so importing `ListenableScheduledFuture` adds no new library. `Set` and `ConcurrentHashMap` come from the standard library.

The set must not grow without bound, so each future removes itself when it completes or is cancelled. For that I attach a listener with `MoreExecutors.directExecutor()`, which is already reachable through the existing `MoreExecutors` import. Order matters here. I add the future to the set first and attach the listener second. With a zero or negative delay the task may already be done by the time `addListener` runs. In that case the direct executor runs the listener immediately and the entry is removed at once. If I attached the listener first, a fast task could remove an entry that had not been added yet, and the later `add` would leave a stale future in the set forever.

I considered keeping only the most recent future in a single field. That fails as soon as a caller queues two delayed tasks, which is normal. I also considered returning the future from `scheduleAfter`, but that method overrides the media `Executor` signature and returns `void`. Changing it would break the contract, so a separate method on the adapter is the only workable option.

`cancelDelayedTasks()` walks the set and calls `cancel(false)` on each future, counting those that report success. I pass `false` so a task whose body is already running is not interrupted. Interrupting in the middle of `runOnExecutor` could leave caller state half-updated. Each successful cancel completes the future, which fires its listener, which removes the entry. So the method does not clear the set itself. The `ConcurrentHashMap` key set iterator is weakly consistent, so removals during the walk cause no exception. A task scheduled while the walk is in progress may or may not be seen. That is acceptable, and it is the same race any cancel-all has. Whether a task whose delay has just elapsed, and which has already been handed on to the sequential executor, can still be stopped depends on how `DelegatingScheduledExecutor` links its future to the serial queue. It probably cannot, and the method's comment should not promise more than "not yet completed" plus no interruption.

`getPendingDelayedTaskCount()` returns the set's size. It exists mainly so a test can confirm that entries disappear both after normal completion and after cancellation. Without it, a leak in the bookkeeping would be invisible.

An example: `scheduleAfter(500, r)` followed immediately by the cancel call. Today `r` runs about 500 ms later no matter what. With the change, the cancel call returns 1, the pending count drops from 1 to 0, and `r` never runs. Another example: `schedule(r)` followed by the cancel call. That returns 0, and `r` runs exactly as before, because the immediate path is untouched. A `null` runnable passed to `scheduleAfter` is still dropped silently, because the tracking sits inside the existing non-null check.

Nothing else in the adapter has to change. The constructor signature stays the same, so the existing construction sites (from an executor, from `handler::post`, and as a stored field) compile and behave as before. `TaskRunnable13` still calls `runOnExecutor` the same way. The thread-local flag and `isOnExecutor` are unaffected. The one new constructor line initialises the set next to the thread-local.

A test should pin down several things. Cancelling before the delay elapses returns the number of pending tasks and prevents them from running. A task that has already completed is not counted and is no longer pending. Tasks from `schedule` are never cancelled. The pending count returns to zero after both completion and cancellation. A zero-delay task also leaves the pending count at zero once it finishes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.youtube.media.interfaces.Executor;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,12 @@
     private final ThreadLocal executorThread;
     private final ListeningScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Futures of tasks handed to scheduleAfter that have not completed yet; each entry removes
+     * itself once its future finishes or is cancelled.
+     */
+    private final Set<ListenableScheduledFuture<?>> pendingDelayedTasks;
+
     public ExecutorAdapter(ListeningScheduledExecutorService executor) {
         super();
         Objects.requireNonNull(executor);
@@ -38,6 +47,7 @@
         this.scheduledExecutor = scheduledExecutor;
         ThreadLocal threadLocal = new ThreadLocal();
         this.executorThread = threadLocal;
+        this.pendingDelayedTasks = ConcurrentHashMap.newKeySet();
     }
 
     // Runs the runnable while the current thread is marked as being on this executor.
@@ -71,8 +81,33 @@
     public final void scheduleAfter(long j, Runnable runnable) {
         if (runnable != null) {
             // The delay j is read as milliseconds.
-            this.scheduledExecutor.schedule(new TaskRunnable13(this, runnable, 6, null), j, TimeUnit.MILLISECONDS);
+            ListenableScheduledFuture<?> future = this.scheduledExecutor.schedule(new TaskRunnable13(this, runnable, 6, null), j, TimeUnit.MILLISECONDS);
+            // Track the future before attaching the listener so that a task finishing at once is
+            // still removed by its own listener.
+            this.pendingDelayedTasks.add(future);
+            future.addListener(() -> this.pendingDelayedTasks.remove(future), MoreExecutors.directExecutor());
         }
     }
 
+    /**
+     * Cancels, without interrupting, every task handed to scheduleAfter whose future has not
+     * completed yet. Tasks passed to schedule are not affected.
+     *
+     * @return the number of delayed tasks that were cancelled
+     */
+    public final int cancelDelayedTasks() {
+        int cancelled = 0;
+        for (ListenableScheduledFuture<?> future : this.pendingDelayedTasks) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Returns how many tasks handed to scheduleAfter have neither completed nor been cancelled. */
+    public final int getPendingDelayedTaskCount() {
+        return this.pendingDelayedTasks.size();
+    }
+
 }
